The store search field filters the list as the user types, but pressing the keyboard's search or done key does nothing useful: the keyboard stays up and covers the results. Pressing either key should close the keyboard, and all other keyboard actions should behave as they do today.

Today the search field has two subscriptions in onStart. RxTextView.textChanges feeds every change into viewModel.filter. RxView.focusChanges hides the keyboard through hideKeyboard1Action once the field loses focus, and skipInitialValue ignores the focus state reported at subscription. Nothing listens for editor actions. Say the user types "main" and presses the search key: the list is already filtered to "main", but the keyboard stays open over it. The only way to close it is to move focus away from the field or use the system back key.

I want the search and done actions to hide the keyboard the same way losing focus does, through hideKeyboard1Action.hideKeyboard(getContext(), getView()), so both paths use one mechanism. RxTextView.editorActions comes from the rxbinding2 library the file already uses. Its single-argument form treats every action as handled, which would quietly swallow actions such as next or go. So I use the overload that takes a handled predicate, and accept only EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. Any other action falls through to the field's default handling, which keeps today's behaviour for it. I also chose not to call clearFocus on the field. Outside touch mode that can hand focus back to the first focusable view, which may be the field itself, so hiding the keyboard directly is more predictable.

The new subscription goes into startedUiCompositeDisposable with the others, so onStop clears it and the next onStart subscribes it again. It needs one new import, android.view.inputmethod.EditorInfo. The onStart comment has to mention the new action and explain why only two actions are consumed. The layout's imeOptions probably decide which of the two actions the keyboard reports. If the field has none set, a single-line field probably reports done, and done is covered. A hardware Enter key with IME_NULL is not consumed and behaves as before.

A test should check three things. Firing IME_ACTION_SEARCH or IME_ACTION_DONE on the field calls hideKeyboard once and returns true from the editor action. Firing IME_ACTION_NEXT does not call hideKeyboard and is left unhandled. Typing still reaches viewModel.filter unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -185,10 +186,11 @@
         super.onStart();
 
         // Search text goes to the view model's filter. Losing focus hides the keyboard, and
-        // skipInitialValue ignores the focus state reported at subscription. Store selection and
-        // favorite clicks go to the view model. The store list, filterable flag, favorites-limit
-        // event and survey event are observed on the main thread, since they touch views or show
-        // dialogs.
+        // skipInitialValue ignores the focus state reported at subscription. The keyboard's search
+        // or done key also hides the keyboard; only those two actions are consumed, so any other
+        // action keeps its default handling. Store selection and favorite clicks go to the view
+        // model. The store list, filterable flag, favorites-limit event and survey event are
+        // observed on the main thread, since they touch views or show dialogs.
         startedUiCompositeDisposable.addAll(
                 RxTextView.textChanges(searchEditText)
                         .map(CharSequence::toString)
@@ -197,6 +199,9 @@
                         .skipInitialValue()
                         .filter(hasFocus -> !hasFocus)
                         .subscribe(hasFocus -> hideKeyboard1Action.hideKeyboard(getContext(), getView())),
+                RxTextView.editorActions(searchEditText,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        .subscribe(actionId -> hideKeyboard1Action.hideKeyboard(getContext(), getView())),
                 storeInfoAdapter.getOnSelectStore()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(viewModel::selectStore),
